Submitting the delivery list wipes rows that were never sent. Once the server confirms a submit, the whole local list is cleared and saved. Any parcel added, or any row edited, while the request was still running disappears from storage without being signed. If the screen was closed and reopened during the request, the reloaded list is emptied but the screen still shows the old rows. After a successful submit, only the rows that were actually sent, exactly as sent, should leave the list. Everything else should stay for the next submit.

Right now the success callback in submit does two things. It shows the total the server reports, then calls list.clear() followed by refresh(). refresh() notifies the adapter, resets the button text and writes the list through Utils.saveExDeData. The rows sent to order/signPkg are built into a separate List of SignBean before the request starts. Nothing links that snapshot back to the rows still in the list when the answer arrives.

HttpInfoUtils.call hands its result to a Done callback, so the request is almost certainly asynchronous. While it runs, the add button, the adapter's delete and the long-press edit dialog all probably keep working on the static list. That gap between building rows and running ok is where the damage happens.

The simplest case shows it. The list holds one row with bill "12345", empty phone and empty company, and the user taps submit. While waiting, they add "67890". When ok runs, list.clear() removes both rows and refresh() saves an empty list. "67890" was never in orderList, so the server never signed it, yet it is gone from the screen and from storage. The edit case is similar. If "12345" is changed to "12346" mid-request, the server signs "12345", and the corrected row is then thrown away unsubmitted.

There is also a problem with the static fields. list and act are static, and onCreate replaces list with a freshly loaded object. If the user leaves and reopens the screen during the request, the callback still belongs to the old instance. list.clear() then empties the new instance's list, but refresh() runs on the old instance, whose adapter holds the old list object. The live screen keeps showing rows its list no longer contains, and its adapter is never told about the change.

So the callback must remove what was sent, not everything. I want to record, at submit time, what each sent row looked like. On success I remove from the current list every row that still looks exactly like that. Whatever was added, edited or reloaded in the meantime stays.

One option is to remember the SingleBean objects and remove them by identity. That handles additions and deletions, but it fails on both other cases. An edited bean is the same object, because the edit dialog changes it in place, so it would be removed even though its new values were never sent. After a reopen, the list contains new objects loaded from storage, so nothing would match and already-signed rows would stay to be sent twice.

Matching by value avoids both problems. I will build a key from getBillNo, getDestTel and getCompany, the three values that go into each SignBean as billNo, sendTel and company. These getters are already used on SingleBean in this class. I will not read the values back from SignBean, because the class only ever calls its setters.

The keys go into a HashSet, filled inside the loop that builds rows. The set is final so the anonymous Done can read it. A small static method then walks list with an Iterator and drops each row whose key is in the set. list.clear() already runs on whatever Select_Activity.load returns, so removing through the iterator should be safe too. A null field turns into the text "null" on both sides of the comparison, so it still matches consistently. Bill numbers cannot contain the newline I use as a separator, since they come from a single-line field.

Refreshing also needs care. Calling refresh() on the callback's own instance is wrong after a reopen, so the callback will go through act. act is the live instance, because onDestroy only clears it when it still points at itself. If act is set, act.refresh() redraws the screen the user is looking at and saves. If act is null, the screen is closed and there is no adapter to notify, but storage must still drop the signed rows. In that case I call Utils.saveExDeData directly with the callback's activity as context, the same call refresh() makes. The toast with o.getJSONObject("data").optInt("total") stays exactly as it is, and nothing about the request changes: orderList, its fields, the empty code and the endpoint are all the same.

Here is the example again under the new code. At submit the set holds "12345\n\n". The user adds "67890", and ok removes only "12345". The list and storage now hold "67890", and the button reads "提交(1)". If instead "12345" was edited to "12346" mid-request, its key is "12346\n\n", which is not in the set, so it stays. In the common case, where nothing changes during the request, every row matches and the list ends up empty, just as with clear(). A double tap that sends the same rows twice is also harmless here. The second ok finds nothing left to remove.

Three comments become false and need fixing. The class header says nothing about what a successful submit removes, so I will add that only rows sent unchanged leave the list. The comment on act says it is only for refreshing after static edits, and it now also serves the submit callback. The comment in ok that says the list is cleared gets replaced with one explaining the value matching. Adding the set and the iterator needs imports for HashSet, Iterator and Set from java.util.

A test should pin down four things. It should start a submit, add a row before ok runs, and check that only the added row remains in the list and in storage. It should edit a submitted row before ok and check that the edited row survives. It should replace the static list with equal but freshly loaded beans before ok, check that they are removed, and check that act's adapter is the one refreshed. And with no changes during the request, it should check that the list ends up empty.

@@ -3,7 +3,8 @@
  * locally after every change and submits it to order/signPkg. The list and the live instance are
  * static, so DekiveryAdapter's static delete and edit calls can reach them. refresh redraws the
  * list, updates the submit count and saves. add and the edit dialog both use the check in bad, and
- * submit turns each row into a SignBean.
+ * submit turns each row into a SignBean. On success only the rows that were sent, still unchanged,
+ * leave the list; rows added or edited while the request runs stay for the next submit.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -30,7 +31,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
      */
     private static List<SingleBean> list = new ArrayList<>();
     /**
-     * Current instance, used to refresh after static edits; cleared only by that same instance.
+     * Current instance, used to refresh after static edits and after a submit finishes; cleared
+     * only by that same instance.
      */
     private static Express_Delivery_Activity act;
 
@@ -177,6 +182,9 @@
             return;
         }
         List<SignBean> rows = new ArrayList<>();
+        // What each row looked like when it was sent; only rows that still look like this are
+        // taken off the list once the server has signed them.
+        final Set<String> sent = new HashSet<>();
         for (SingleBean b : list) {
             SignBean s = new SignBean();
             s.setCompany(b.getCompany());
@@ -185,6 +193,7 @@
             s.setSendTel(b.getDestTel());
             s.setCode("");
             rows.add(s);
+            sent.add(key(b));
         }
         RequestParams p = HttpInfoUtils.params(this);
         p.addBodyParameter("orderList", JsonUtils.toJson(rows));
@@ -192,10 +201,31 @@
             @Override
             public void ok(JSONObject o) throws JSONException {
                 ToastUtils.showToast(Express_Delivery_Activity.this, "送货登记成功" + o.getJSONObject("data").optInt("total") + "件");
-                // The list is cleared only in the ok callback; refresh then saves the empty list.
-                list.clear();
-                refresh();
+                // Rows added, edited or reloaded while the request ran were not part of this
+                // submit, so only the rows sent unchanged leave the list. Matching is by value
+                // because a reopened screen holds freshly loaded objects.
+                removeSent(sent);
+                // Refresh the screen that is open now; with none open, still save the list.
+                if (act != null) {
+                    act.refresh();
+                } else {
+                    Utils.saveExDeData(Express_Delivery_Activity.this, list);
+                }
             }
         });
     }
+
+    //提交成功后去掉已签收的行，提交期间新加或改过的行留着下次提交
+    private static void removeSent(Set<String> sent) {
+        for (Iterator<SingleBean> it = list.iterator(); it.hasNext(); ) {
+            if (sent.contains(key(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    //一行提交时的样子：运单号(货号)、手机号和快递公司
+    private static String key(SingleBean b) {
+        return b.getBillNo() + "\n" + b.getDestTel() + "\n" + b.getCompany();
+    }
 }
